Screenshots taken from the player are always written as JPEG. Even at full quality, JPEG alters the pixels, so thin subtitles and sharp edges in the frame cannot be kept exactly as they were shown.

Let the code that saves a screenshot ask for a lossless PNG instead. A PNG capture must have the right file extension and be registered in MediaStore with the right MIME type, so that gallery apps treat it correctly. Callers that do not choose a format must keep getting the same full-quality JPEG, with the same name pattern and registration as today.

Today saveBitmapToGallery gives its caller no say in how the image is encoded. It passes Bitmap.CompressFormat.JPEG and a quality of 100 to bitmap.compress, and that is the only encoding it can produce. A quality of 100 is the best that JPEG offers, but the format is still lossy. Small rounding errors remain, and they are most noticeable around subtitles and other hard edges, which are common in a captured video frame. Someone who wants an exact copy of the frame therefore has no way to get one.

The encoding is not decided in one place, which is what makes this more than a one-word change. The compress call picks the encoder, the file name ends in a literal ".jpg", and addToMediaStore puts a literal "image/jpeg" into MediaStore.MediaColumns.MIME_TYPE. All three agree today only because each is written for JPEG. If the encoder alone became selectable, PNG bytes would land in a file named .jpg and be registered as JPEG, and a gallery or sharing target that trusts either label would be misled.

I therefore want one value that carries all three facts together. A small enum nested in ScreenShotUtils, with JPEG and PNG entries, can hold the compress format, the extension and the MIME type for each choice. The caller picks an entry, and the three places read their part from it. No combination of encoder, extension and type can then disagree within a single save, and a further format would need only one more entry.

The obvious alternative is to accept a Bitmap.CompressFormat directly. I decide against it because that type knows neither an extension nor a MIME type, so I would need a mapping beside it anyway. It also includes WebP variants, some of which exist only on newer platform versions, and the mapping would have to deal with every one of them. A boolean such as "lossless" would be shorter, but it reads poorly at the call site and leaves no room for a third format.

Compatibility matters more than the new option. PlayerFragment calls saveBitmapToGallery with requireContext(), bitmap and binding, and that call has to compile and behave as it does now. Making the format the last parameter, with JPEG as its default, achieves this. The method addToMediaStore is public too, so it gets the same trailing parameter with the same default, and any call with the three present arguments still registers a JPEG.

That default on addToMediaStore carries a small risk: someone could pass the path of a PNG, forget the format and register the file with the wrong type. I accept this because removing the default would break existing three-argument calls. Deriving the type from the path's extension would avoid the mismatch, but it would also change what a present call gets for a path with an unusual ending. Inside saveBitmapToGallery the format is passed on explicitly, so the normal route cannot hit the problem. A comment on the parameter should say that it must match the file.

Take a capture made on 1 May 2024 at 14:30:05, in a locale with ordinary digits. Under the present code the name ends in 20240501_143005.jpg, the bytes are JPEG at quality 100, and the MIME type is "image/jpeg". With the new code and no format argument, all three values are the same. With PNG requested, the name ends in 20240501_143005.png, the bytes come from Bitmap.CompressFormat.PNG, and the MIME type is "image/png". The prefix and the timestamp pattern do not depend on the format.

The one-second resolution of the names needs a second look, because the comment above fileName describes its consequence. Two captures in the same second share a name today, and the second overwrites the first. That stays true for two captures in the same format. A JPEG and a PNG taken within the same second, however, now differ in their extension, so both files survive. The comment has to say this, since its present wording would no longer be accurate.

The quality argument can stay at 100 for both formats. The PNG encoder ignores it, so it does no harm there, but a reader may wonder why a lossless format receives a quality at all, and a short comment answers that. I do not expose quality as a second option. It would mean nothing for PNG, and an out-of-range value would make compress throw after the output file has already been opened.

PNG has its costs. The files are usually a good deal larger, and encoding a full frame generally takes longer than with JPEG. The compress call runs on whichever thread calls saveBitmapToGallery, so a caller that adopts PNG should check that this is not the main thread. The cost is also a good reason to keep JPEG as the default. The later media scan probably infers the type from the extension, which is now correct for PNG as well, but this is worth confirming on a device.

A test should first pin down the default: a three-argument call produces a .jpg file that starts with the JPEG signature, and a row with "image/jpeg". The same checks with PNG should find a .png file, the PNG signature and "image/png". Decoding the PNG and comparing its pixels with those of an opaque source bitmap would confirm the actual promise of the feature. Finally, calling addToMediaStore with three arguments should still register "image/jpeg". The opening comment also has to change, because it describes JPEG as the only output.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG under the public Pictures/Screenshots folder, registers it
- * in MediaStore and asks the media scanner to index it. Once the scan completes, a snackbar
+ * Saves a bitmap under the public Pictures/Screenshots folder, as a full-quality JPEG by default or
+ * as a lossless PNG when the caller asks for it. The file is then registered in MediaStore with the
+ * matching MIME type, and the media scanner is asked to index it. Once the scan completes, a snackbar
  * appears on the player binding's root. Each method calls the next in a chain. saveBitmapToGallery
  * reports success as soon as the file is written, because failures in the later steps are logged
  * and swallowed inside addToMediaStore.
@@ -27,8 +28,32 @@
 object ScreenShotUtils {
     private val logger = Logger.getLogger(ScreenShotUtils::class.java.name)
 
+    /**
+     * The formats a screenshot can be saved in. Each entry keeps the encoder, the file extension
+     * and the MIME type together, so that the written file and its MediaStore entry always agree.
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Smaller files, with a slight loss of detail even at full quality. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+
+        /** Keeps every pixel exactly, at the cost of larger files and slower encoding. */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png")
+    }
+
+    /**
+     * Writes [bitmap] to the Screenshots folder in the given [format] and registers the file.
+     *
+     * Returns true once the file is written, false if an exception stopped that.
+     */
     fun saveBitmapToGallery(
-        context: Context, bitmap: Bitmap, binding: FragmentPlayerBinding
+        context: Context,
+        bitmap: Bitmap,
+        binding: FragmentPlayerBinding,
+        format: OutputFormat = OutputFormat.JPEG
     ): Boolean {
         try {
             val galleryPath =
@@ -39,23 +64,25 @@
                 dir.mkdirs()
             }
 
-            // Names have one-second resolution, so two captures in the same second share a name
-            // and the second overwrites the first.
+            // Names have one-second resolution, so two captures in the same second and the same
+            // format share a name and the second overwrites the first. Captures in different
+            // formats differ in their extension and are both kept.
             val fileName = "Honor_" + SimpleDateFormat(
                 "yyyyMMdd_HHmmss", Locale.getDefault()
-            ).format(Date()) + ".jpg"
+            ).format(Date()) + format.extension
             val file = File(dir, fileName)
 
             val fileOutputStream: OutputStream = FileOutputStream(file)
             // use closes the stream even if compress throws. Any exception in this method is
             // logged and makes the result false.
             fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // The quality only matters for JPEG. PNG is lossless and ignores it.
+                bitmap.compress(format.compressFormat, 100, fileOutputStream)
 
                 fileOutputStream.flush()
             }
 
-            addToMediaStore(context, file.absolutePath, binding)
+            addToMediaStore(context, file.absolutePath, binding, format)
 
             return true
         } catch (e: Exception) {
@@ -64,8 +91,17 @@
         }
     }
 
+    /**
+     * Registers the file at [absolutePath] in MediaStore and starts the media scan.
+     *
+     * [format] must be the format the file was written in, because it decides the registered
+     * MIME type. The path itself is not inspected.
+     */
     fun addToMediaStore(
-        context: Context?, absolutePath: String?, binding: FragmentPlayerBinding
+        context: Context?,
+        absolutePath: String?,
+        binding: FragmentPlayerBinding,
+        format: OutputFormat = OutputFormat.JPEG
     ) {
         // A null context or path skips both the registration and the scan, so no snackbar appears.
         if (context == null || absolutePath == null) return
@@ -75,7 +111,7 @@
 
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image")
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             values.put(MediaStore.MediaColumns.DATA, absolutePath)
 
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
